There is no quick way to take a torque result out of the calculator with its unit. A user who wants to paste a value into notes or a message has to select the text by hand and then add the unit. Long-pressing any of the three result boxes should copy its value with its unit and confirm that the copy happened.

The screen fills three EditText boxes, texNM, texFLbs and texILbs, with the same torque in newton-metres, foot-pounds and inch-pounds. The boxes hold only the bare number. In onResume the only click handling set up is for the help button, through listButtonClick. Nothing gives the result boxes a way to copy their contents, so the unit, which is the part that matters when a value is passed on, gets lost.

I want to follow the existing pattern: a small private listener class next to listButtonClick, attached in onResume on the line after the help button's listener. One class can serve all three boxes. It looks at v.getId() against R.id.EditText01, R.id.EditText02 and R.id.EditText03, in the same way listButtonClick checks R.id.butHelp, to choose the suffix " Nm", " ft-lbs" or " in-lbs". It then puts the text on the system clipboard through ClipboardManager and ClipData. This is simpler than adding a share button, which would need a new view in the layout. A short Toast showing the copied text confirms the action without any layout change.

There are two edge cases. If a box is still empty, for example before listSolve has run, the listener should copy nothing and return false, so the default long-press behaviour still applies. Otherwise it returns true to consume the event. For example, if the foot-pounds box shows 13.72, a long press puts "13.72 ft-lbs" on the clipboard and shows that same text in a toast. A newton-metre value of 18.6 gives "18.6 Nm". Today both presses do nothing beyond the platform default. Saved preferences, the "torque" file keys and the spinner flow stay as they are, so the stored spType position read elsewhere is not affected.

The change needs imports for ClipData, ClipboardManager and Toast. View.OnLongClickListener can be named through the View import that is already there. A test should long-press each of the three boxes and check the clipboard text and its unit suffix. It should also check that an empty box leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.ralmebex.ecalc_usa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -109,6 +112,10 @@
 		texFLbs.getBackground().setColorFilter(getResources().getColor(R.color.colResult), PorterDuff.Mode.SRC_ATOP);
 		texILbs.getBackground().setColorFilter(getResources().getColor(R.color.colResult), PorterDuff.Mode.SRC_ATOP);
 		findViewById(R.id.butHelp).setOnClickListener(new listButtonClick());
+		// Long-press a result box to copy its value with the unit
+		texNM.setOnLongClickListener(new listCopyResult());
+		texFLbs.setOnLongClickListener(new listCopyResult());
+		texILbs.setOnLongClickListener(new listCopyResult());
 		// Listeners are attached before the saved positions are applied below, so selection
 		// callbacks caused by the restore reach listSolve and fill in the results. Each spinner
 		// gets its own listSolve instance, but all instances behave the same.
@@ -151,6 +158,31 @@
 		}
 
     }
+
+	private class listCopyResult implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Save log message
+			Log.v("Calc - ", "listCopyResult - onLongClick");
+			String sValue = ((EditText) v).getText().toString();
+			if (sValue.length() == 0) {
+				return false;
+			}
+			// Pick the unit for the pressed box
+			String sUnit = " in-lbs";
+			if (v.getId() == R.id.EditText01) {
+				sUnit = " Nm";
+			} else if (v.getId() == R.id.EditText02) {
+				sUnit = " ft-lbs";
+			}
+			ClipboardManager mClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			mClip.setPrimaryClip(ClipData.newPlainText("torque", sValue + sUnit));
+			Toast.makeText(Torque.this, sValue + sUnit, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
 
 	public void fHelp(View view) {
 	    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.manuals.example/MANUALS/Manual_Torque.pdf"));
